Opening the student and parent list tile shows a loading dialog that the back key can close, but closing it does not call anything off. The wait carries on behind the home screen, and the next screen or a network error pops up later, unasked. Backing out should really abandon that load: a short notice confirms it, nothing opens, no error follows, and the waiting ends. An abandoned load must not disturb one started afterwards. Lists that still arrive may be kept. A stray touch beside the dialog should not count as backing out.

The loading dialog for tile 7 is created with its last argument set to true, so the back key closes it. Nothing listens for that, though. The `checkThread` started right after it only looks at the two reload flags on `sysVars` and at `loadFailed`, and none of those changes when the dialog goes away. So the dialog offers a way out that the code behind it knows nothing about.

The consequence is visible in how `checkThread` ends. If the lists arrive after the teacher has closed the dialog, it still builds the intent for `TTS_Main` and starts it over whatever the teacher is doing by then. If a request fails, it shows the network toast for a load that nobody is waiting for. And if neither happens, the loop has no other exit and keeps spinning. The comment on the student request describes exactly such a case: an empty classes array changes neither `reloadClassMate` nor `loadFailed`, so the wait never finishes, even with the dialog long gone.

The simplest idea is a boolean saying that the load is cancelled. I do not trust it, because a second tap has to clear it again. If the first `checkThread` has not yet noticed the flag when the second tap resets it, the old thread goes back to waiting, and two threads then each open the screen. `loadFailed` has the same weakness today: it is one field shared by all loads, so a slow failure from the first tap can end the second tap's wait.

What I need is a way to tell which load a thread belongs to. A counter does that with very little machinery: starting a load advances it, and backing out advances it too. A thread remembers the number that was current when it started, and as long as that number still equals the field, its load is the one the teacher is waiting for. No separate cancelled state is needed, and nothing has to be reset, so an old thread can never come back to life.

The counter only ever changes on the UI thread, in the tile click and in the dialog's cancel listener, so a plain increment is safe there. The background threads only read it, and making it volatile is what lets the waiting loop see the change promptly. That matters because the loop has an empty body, and its volatile read of `loadFailed` does not guarantee a fresh read of another field.

Leaving the loop early is not enough by itself. `checkThread` starts the activity from the background, so the teacher could press back between the end of the wait and the start of the screen. I therefore move the whole outcome into one runnable on the UI thread, which compares the numbers first and returns if they differ. Cancel handling runs on that same thread, so the two cannot interleave. A back press whose cancel message is still queued behind that runnable can narrowly lose, which I accept: the load had finished by then. Within the runnable the order stays as it is now: on failure dismiss and then toast, on success start the screen and then dismiss.

The two request methods need care as well. Each catch block sets its reload flag back to true and raises `loadFailed`. Suppressing only `loadFailed` for an abandoned load would be a trap. Suppose the second load has already received its students and is still waiting for parents when the first load's student request fails. That would put `reloadClassMate` back to true with no failure recorded, and the second wait would never end. So an outdated request must leave both fields alone.

Leaving the reload flag alone loses nothing. The click handler requests a list only when its flag is already true, so a failing request finds it true unless some other request has succeeded in the meantime, and in that case true would be wrong. A success from an abandoned load, on the other hand, I let through: the lists are real data, they are merged as before, and clearing the flag spares the next tap a request. I see no reason to abort the web calls themselves.

With concrete values: `loadSerial` starts at 0, and the first tap makes it 1, which the requests and `checkThread` remember. The teacher presses back, the listener moves it to 2, and the notice appears. Under the present lines the answers arriving a moment later set both reload flags to false, the loop ends and `TTS_Main` opens. Under the new ones the loop stops at once because 1 is not 2, and the answers merely fill the lists.

Now a second tap while the first requests are still out. The counter goes to 3 and `loadFailed` is cleared. The first student request then throws. At present that sets `loadFailed` to true, and the second load shows the network toast although its own requests may be fine. With the numbers in place the catch compares 1 with 3, only prints the stack trace, and the second load carries on. I advance the counter before clearing `loadFailed`, so a late failure finds itself outdated as early as possible. A thread that passes the comparison just before the tap can still raise the flag just after it, but the worst result is the same toast the teacher can get today.

Making the cancel meaningful changes the weight of an accidental touch. On platform versions where a cancelable dialog also closes when the area beside it is touched, such a touch today only hides the dialog, while the screen still opens. With real cancelling it would throw the load away. I turn that off for this dialog, so only the deliberate back key abandons a load. A short toast confirms it, because otherwise the teacher cannot tell that this back press now does something it did not do before.

I keep the signatures of `getStudentListByTeacherID` and `getParentListByTeacherID` as they are. They read the current number themselves when called, before their thread starts, so any other code calling them probably sees the same behaviour. The `checkThread` constructor does gain a parameter; its use is in the tile click, and I still want to check that nothing else creates one. The login screens start this activity only through its class, so they are not affected.

Some things I leave as they are. The loop still spins without sleeping while a load is current. An empty classes array also still produces no outcome of its own, but the teacher now has a way out of it that really ends the thread. Both deserve their own decision, and neither is needed for cancelling to work.

A test should pin down four things. Backing out and then letting both requests succeed must not start `TTS_Main`, but must leave both reload flags false. Backing out and then letting a request fail must show no network toast. A load started after an abandoned one must open the screen even when the old request fails in between, including after the new student list has arrived. And an undisturbed load must behave as it does now in both outcomes, with the same error text.

@@ -97,11 +97,18 @@
 	 */
 	private Intent serviceIntent = new Intent();
 	/**
-	 * Shown when tile 7 is tapped and dismissed by checkThread whether the load succeeds or fails.
+	 * Shown when tile 7 is tapped and dismissed by checkThread whether the load succeeds or fails;
+	 * the teacher can also back out of it, which abandons that load.
 	 */
 	private ProgressDialog myDialog;
-	/** Set when a student or parent list request fails, so checkThread stops waiting. */
+	/** Set when a list request of the current load fails, so checkThread stops waiting. */
 	private volatile boolean loadFailed;
+	/**
+	 * Number of the current tile 7 load. It advances on the UI thread when a load starts and when
+	 * the teacher backs out of one, so a thread holding an older number belongs to a load that
+	 * nobody is waiting for any more.
+	 */
+	private volatile int loadSerial;
 	private Bundle bund = new Bundle();
 
 	private boolean screenIsOrientation = false;
@@ -572,8 +579,10 @@
 	void getStudentListByTeacherID() {
 		// Fetches {"classes":[{"classId","students":[{userId,myName,nickName,signature,icon}]}]}
 		// on a new thread and merges each class's students into sysVars.class_classmate, keyed by
-		// user id. Any exception, including malformed JSON or a missing key, sets reloadClassMate
-		// back to true and loadFailed to true, which makes checkThread stop waiting.
+		// user id. While the load that asked is still the current one, any exception, including
+		// malformed JSON or a missing key, sets reloadClassMate back to true and loadFailed to
+		// true, which makes checkThread stop waiting.
+		final int serial = loadSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -634,8 +643,12 @@
 						sysVars.reloadClassMate = false;
 					}
 				} catch (Exception ce) {
-					sysVars.reloadClassMate = true;
-					loadFailed = true;
+					// A request of an abandoned load changes neither flag, because a later load
+					// may already have received this list.
+					if (serial == loadSerial) {
+						sysVars.reloadClassMate = true;
+						loadFailed = true;
+					}
 					ce.printStackTrace();
 				}
 			}
@@ -648,6 +661,7 @@
 	void getParentListByTeacherID() {
 		// Same flow as getStudentListByTeacherID, reading each class's "parents" array into
 		// sysVars.class_parents and driving the reloadParnets flag instead.
+		final int serial = loadSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -698,10 +712,13 @@
 						sysVars.reloadParnets = false;
 					}
 				} catch (Exception ce) {
-					// A failure marks the parents list for reload and sets loadFailed so
-					// checkThread shows the network error toast.
-					sysVars.reloadParnets = true;
-					loadFailed = true;
+					// A failure in the current load marks the parents list for reload and sets
+					// loadFailed so checkThread shows the network error toast; an abandoned load
+					// changes neither flag.
+					if (serial == loadSerial) {
+						sysVars.reloadParnets = true;
+						loadFailed = true;
+					}
 					ce.printStackTrace();
 				}
 			}
@@ -911,29 +928,43 @@
 	}
 	// 检测数据是否全部拉取
 	class checkThread extends Thread {
+		/** The value of loadSerial for the load this thread waits on. */
+		private final int serial;
+
+		checkThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			// Waits while either list is still marked for reload, unless a request has failed;
-			// when neither list needs a reload, it goes straight on to open TTS_Main.
-			while((sysVars.reloadParnets||sysVars.reloadClassMate)&&!loadFailed){
-
-			}
-			// On failure the progress dialog closes and the toast is posted to the UI thread;
-			// TTS_Main is not opened.
-			if (loadFailed) {
-				myDialog.dismiss();
-				runOnUiThread(new Runnable() {
-					public void run() {
+			// Waits while either list is still marked for reload, unless a request has failed or
+			// the teacher has backed out; when neither list needs a reload, it goes straight on
+			// to open TTS_Main.
+			while((sysVars.reloadParnets||sysVars.reloadClassMate)&&!loadFailed
+					&&serial==loadSerial){
+
+			}
+			// The outcome is settled on the UI thread, where backing out is handled too, so an
+			// abandoned load can neither open TTS_Main nor show the error.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
+					// On failure the progress dialog closes and the toast is shown; TTS_Main is
+					// not opened.
+					if (loadFailed) {
+						myDialog.dismiss();
 						Toast.makeText(mContext, "无法连接服务器，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				});
-				return;
-			}
-			Intent intent = new Intent();
-			intent.setClass(Teacher_Application_2.this, TTS_Main.class);
-			Teacher_Application_2.this.startActivity(intent);
-			Log.i("debug", "this");
-			myDialog.dismiss();
+					Intent intent = new Intent();
+					intent.setClass(Teacher_Application_2.this, TTS_Main.class);
+					Teacher_Application_2.this.startActivity(intent);
+					Log.i("debug", "this");
+					myDialog.dismiss();
+				}
+			});
 		}
 
 	}
@@ -1016,10 +1047,20 @@
 				} else {
 					notice = "连接服务器中...";
 				}
+				// Backing out advances loadSerial, which ends the wait; answers that still arrive
+				// only fill the lists for the next tap.
 				myDialog = ProgressDialog.show(Teacher_Application_2.this, notice, "努力加载中,请稍候...", true,
-						true);
-				// Cleared before the requests start so a failure from an earlier tap cannot end
-				// this wait at once.
+						true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								loadSerial++;
+								Toast.makeText(mContext, "已取消加载", Toast.LENGTH_SHORT).show();
+							}
+						});
+				// Only the back key abandons the load, not a stray touch beside the dialog.
+				myDialog.setCanceledOnTouchOutside(false);
+				// Advanced before loadFailed is cleared, so a late failure from an earlier tap is
+				// already outdated and cannot end this wait.
+				loadSerial++;
 				loadFailed = false;
 				// Each list is requested only when its reload flag is set, so lists that loaded
 				// successfully before are not fetched again.
@@ -1028,8 +1069,8 @@
 				if(sysVars.reloadParnets)
 				getParentListByTeacherID();
 				// Polls the reload flags and opens TTS_Main or shows the error once the requests
-				// settle.
-				checkThread ct = new checkThread();
+				// settle, unless the teacher backs out first.
+				checkThread ct = new checkThread(loadSerial);
 				ct.start();
 				break;
 			// 老师留言
